When a task launch starts and there is no target view, the launch is given a null animation and then simply abandoned. Its end callbacks never run, the surface leashes handed over with it are never released, and the old progress callback stays in place. Whatever is waiting for the launch to end keeps waiting, and the surfaces stay held. A launch without a target view should finish as completely as an animated one: end callbacks run once, leashes are released, and later progress calls do nothing. Launches that do animate must behave as they do today.

All the work of finishing a launch sits in the end listener of the AnimatorSet. It puts the view's alpha back to 1f, clears targetView, swaps progressCallback for an empty lambda, runs endCallback and drops it, then releases apps, wallpapers and nonApps. That is sound as long as a set exists. The branch for a null targetView builds none: it logs, calls setAnimation(null) on the result and is done. With no set there is no end event, so none of that cleanup ever happens for such a launch.

The consequences differ in kind. The leashes belong to the arrays passed into this one call, so once it returns nothing in the delegate releases them. The callbacks are worse, because something is probably waiting on them to learn that the launch is over. They stay in the endCallback field, and since setInfo copies callbacks into fields, the next launch most likely overwrites them unrun. The delegate is what the factory creates for the TASK_LAUNCH type, so this is the ordinary task launch path, not a side case.

Take a start where targetView is null, endCallback holds two runnables and apps has two targets. At present the result receives null, neither runnable runs, endCallback still holds the list and the two app targets are never passed to release. With the cleanup also running in that branch, the result still receives null first, then both runnables run, endCallback becomes null, and apps, wallpapers and nonApps all go through release. Now take a start with a view whose alpha is 0f. Before and after, nothing is cleaned up until the set ends, and then alpha returns to 1f and the callbacks run.

I want one piece of code for finishing a launch, called from both places, so I move the shared steps out of the listener into a private finishLaunch that takes the three arrays. Copying the callback and release calls into the null branch would be shorter, but two lists of cleanup steps can drift apart, and a gap like this one could then open again. Building an empty AnimatorSet just to get an end event is the other obvious route. I reject it because the result would then receive an animation where it receives null today, and that is a change its receiver could notice.

Order matters in two ways. Inside finishLaunch I keep the sequence the listener has now: view, progress, callbacks, leashes. In the null branch I hand null to the result before finishing, so the receiver hears that nothing will animate before any callback runs or any surface goes away. I assume the result does not hold on to the leashes after being given null; that is worth checking in AnimationResult, though in the animated case they are released at the end of the set too.

Running the callbacks twice is the risk to rule out. finishLaunch sets endCallback to null after executing it, so if a set ends and onAnimationStart then arrives again without new info, the null branch finds no callbacks and only releases the arrays of that new call. Resetting alpha is harmless there as well, since the safe call on a null targetView does nothing. The steps the listener performs before this cleanup stay where they are, because they belong to a set that has actually played.

One visible side effect is that progressCallback is now replaced after a skipped launch too. That is what I want, as the launch is over and its progress should go nowhere. It also means the property can be assigned without setInfo having been called, so its comment has to say so, and the header comment should mention the immediate cleanup.

A test should start the delegate with a null targetView and a populated endCallback, then check that the result gets null, each callback runs exactly once, the leashes are released and a progress call reaches nobody. A second start straight afterwards should run no callback. A third case with a real view should confirm that callbacks wait for the set to end.

@@ -3,7 +3,8 @@
  * first: it copies the target view, corner radius, thumbnail bounds, callbacks and flags from a
  * ShellTransition.TaskInfo into fields. onAnimationStart then builds one AnimatorSet and hands it
  * to the AnimationResult. When the set ends, the view is reset, the end callbacks run once and
- * every leash is released. transferAnimation and cancelAnimation both cancel the set.
+ * every leash is released. Without a target view no set is built and that cleanup runs at once.
+ * transferAnimation and cancelAnimation both cancel the set.
  */
 package com.cyrerel.transition.delegate
 
@@ -41,8 +42,9 @@
     override val TAG: String = "TaskLaunchAnimationDelegate"
 
     /**
-     * Reading this before setInfo throws. When the animation ends it is replaced with an empty
-     * lambda, so later progress calls do nothing.
+     * Unset until setInfo or the end of a launch; reading it before then throws. The end of a
+     * launch, with or without an animation, replaces it with an empty lambda, so later progress
+     * calls do nothing.
      */
     lateinit var progressCallback: (Float) -> Unit
     lateinit var initEnteringProgress: () -> Unit
@@ -81,6 +83,8 @@
         if (targetView == null) {
             info("targetView is null")
             callback?.setAnimation(null)
+            // Without a set there is no end event, so the launch has to be finished here.
+            finishLaunch(apps, wallpapers, nonApps)
         } else {
             targetView?.let { targetView ->
                 anim = AnimatorSet()
@@ -104,19 +108,7 @@
                                 )
                             )
                         }
-                        // Clearing targetView means a later onAnimationStart with no new setInfo
-                        // takes the null branch.
-                        this@TaskLaunchAnimationDelegate.targetView?.alpha = 1f
-                        this@TaskLaunchAnimationDelegate.targetView = null
-                        progressCallback = {}
-                        // The callbacks run once, and the reference is dropped so a second end
-                        // cannot run them again.
-                        endCallback?.executeAllAndClear()
-                        endCallback = null
-
-                        release(apps)
-                        release(wallpapers)
-                        release(nonApps)
+                        finishLaunch(apps, wallpapers, nonApps)
                     }
                 })
                 JankWrapper.addCujInstrumentation(
@@ -182,6 +174,29 @@
                 it.startLeash.release()
             }
         }
+    }
+
+    /**
+     * Cleans up after one launch. Called when the set ends, or directly when no set was built.
+     */
+    private fun finishLaunch(
+        apps: Array<RemoteAnimationTarget>?,
+        wallpapers: Array<RemoteAnimationTarget>?,
+        nonApps: Array<RemoteAnimationTarget>?
+    ) {
+        // Clearing targetView means a later onAnimationStart with no new setInfo takes the null
+        // branch.
+        targetView?.alpha = 1f
+        targetView = null
+        progressCallback = {}
+        // The callbacks run once, and the reference is dropped so a second end cannot run them
+        // again.
+        endCallback?.executeAllAndClear()
+        endCallback = null
+
+        release(apps)
+        release(wallpapers)
+        release(nonApps)
     }
 
     override fun transferAnimation() {
